Each record keeps a person's name in three separate fields, nombre, appat and apmat, and offers no way to read them as one. Anyone who wants the whole name has to join the parts and deal with padded, blank or null ones. The record should supply the full name itself, in that order, single-spaced between parts and without gaps for missing ones. Stored values and existing accessors must stay as they are.

The record is a plain holder: its getters and setters only return or assign, and its own comment says that nothing is validated, trimmed or formatted. That suits the fields, but it leaves the name in pieces. Whoever wants to show it has to read nombre, appat and apmat and glue them together, and the obvious way of doing that goes wrong as soon as a part is padded, blank or null. Null is possible because setNombre, for one, assigns its argument unchecked.

Take nombre as "ANA " with a trailing blank, appat as "RUIZ" and apmat as an empty string. Today the record returns just those values, and joining them with a space gives "ANA  RUIZ ", with a double space inside and a stray one at the end. With nombreCompleto the answer is "ANA RUIZ". If apmat is null instead, plain concatenation ends in the word "null", while the new method again gives "ANA RUIZ".

I put the joining in the record because it already owns the three parts, so the rule for missing ones lives in one place. Trimming inside the setters would be the other route, but it would change what the getters return and contradict the promise that values are kept exactly as passed. So the trimming happens only on the way into the joined text. A small private helper, agregaParte, handles one part at a time: it skips null and blank, and adds a space only if something is already in the buffer. That way a missing first part leaves no leading space. Only the ends of each part are trimmed; blanks inside a part remain, since I have no ground for deciding they are wrong.

I deliberately leave off the get prefix. The service stub obtains an array of these records from a message object, and tools that map beans by their getters would see getNombreCompleto as one more property. Whether anything here does such mapping still has to be checked, but a plain method name avoids the question. The result is computed on every call and not stored, so a later setNombre is reflected at once. Kcdlv870 allocates twenty records up front, and some of them are probably never filled; a record whose three parts are all blank gives an empty string, which a caller can test easily.

The class comment needs a sentence too, because it describes only accessors that return or assign, and a reader would otherwise not expect a derived value. A test should pin down three filled parts joined in order, a missing part in each position, padded parts, null parts, and all three blank giving an empty string. It should also confirm that getNombre still returns "ANA " with its trailing blank after the full name has been read.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-four public String fields, each set to an empty string and paired
  * with a getter and setter that only return or assign it. No field is numeric, and none is
  * validated, trimmed or formatted. Values such as rfc, curp, cp or the mail fields are kept
- * exactly as passed, whatever their length or characters.
+ * exactly as passed, whatever their length or characters. The one derived value is the full
+ * name from nombreCompleto, which is built on each call and never stored.
  */
 package gnp.cd.ModeloDatos;
 
@@ -130,6 +131,34 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Joins nombre, appat and apmat, in that order, with one space between them. Null or blank
+	 * parts are left out, so the result is empty when all three are missing. There is no get
+	 * prefix, so that bean tools do not take it for another field of the record.
+	 */
+	public String nombreCompleto() {
+		StringBuffer completo=new StringBuffer();
+		agregaParte(completo, nombre);
+		agregaParte(completo, appat);
+		agregaParte(completo, apmat);
+		return completo.toString();
+	}
+	/**
+	 * Appends parte without its outer blanks, preceded by a space if destino already has text.
+	 */
+	private static void agregaParte(StringBuffer destino, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(limpia);
+	}
 	public String getNominst() {
 		return nominst;
 	}
